The device id reply can end with the terminal's Bluetooth address, but only getPosId reports it. queryPosId, which hands the same fields back directly as a table, leaves the address out, so code that wants a synchronous answer has to go through the callback just to learn which device it is talking to.

queryPosId should also return the address under the existing "macAddress" key, in the same colon-separated form getPosId gives. When the reply carries no address, the key should hold an empty string. A missing or malformed address must not make the query fail, and getPosId's results must stay as they are.

The two id methods parse the same reply, and the Javadoc on queryPosId says so outright: it has the same layout as getPosId, returns the table instead of using a callback, and does not read the Bluetooth address. The comment above the table in getPosId states the same gap from the other side. So the address is known to be in the layout, and one of the two readers simply stops short of it. In queryPosId the last field consumed is the keyboard flag; index is advanced past it, and then the table is filled with whatever has been gathered.

The consequence for a caller is plain. The table from queryPosId has "posId", "isKeyboard" and the rest, but asking it for "macAddress" gives null even when the terminal sent the address. The bytes arrive and are dropped, with no trace beyond the debug log of the whole payload. Anyone who prefers the direct return value must either switch to the callback route or do without the address.

Take a reply whose final field is a length byte of 6 followed by 11 22 33 44 55 66. In getPosId those bytes become the hex text "112233445566", and the loop walks it from the end in character pairs, giving "66:55:44:33:22:11". In queryPosId the same reply leaves index sitting on the length byte, nothing looks at it, and the table has no address key. With the new lines queryPosId returns "66:55:44:33:22:11" under "macAddress", and getPosId still produces that same string.

The quickest route would be to paste the address block from getPosId into queryPosId, which is how the two methods already share the rest of the layout. I don't want that here. The address is the one field with real formatting logic: reversed byte order, inserted colons, a hand-sized buffer and a loop that decrements its counter twice per pass. Two copies of it would be easy to let drift, and the whole point is that both methods give the same text for the same device.

Having queryPosId call getPosId, or the reverse, is not attractive either. One reports through the service and the other returns a table, and they treat a failed check differently: queryPosId promises an empty table rather than null. Merging the two parsers completely would be a larger rewrite than this need justifies. Moving only the address field into a private method, readBluetoothAddress, which takes the response and the position of the length byte, is the smallest step that gives one definition of the format.

The move has to respect how forgiving the present block is. It wraps everything in a try whose catch is empty, so a problem with the address never costs the caller the other fields. I keep that inside the helper, with the same intermediate values: mac starts as "", becomes the raw hex once the bytes are read, and becomes the formatted text only at the end. Whatever it holds when an exception strikes is what comes back. This matters more for queryPosId than it may seem, because a reply with a damaged tail gives a usable table today, and reading one more field must not turn that into an exception.

The odd lengths follow from the buffer, which is the hex length plus 5 and therefore fits exactly six bytes. An eight-byte field gives 16 characters and would need seven colons, so 23 places against a buffer of 21; the loop runs off the end on its last pass, the exception is swallowed, and the result is the unreversed hex. A four-byte field needs 11 places in a buffer of 13, which leaves two zero characters at the end of the string. Neither is pretty, but a Bluetooth address is six bytes, and getPosId already answers this way. I carry the arithmetic over untouched, so that getPosId keeps its results and the two methods cannot disagree.

When the reply ends before the address, the helper's bound check fails and it returns "". That fits the convention stated in getPosId, where every key is put with "" for a field the reply did not carry. In queryPosId the key is therefore present on every table built from a parsed reply. A zero-length address field should also give "", since the formatting is skipped when the hex text has no characters.

One detail of the move is index itself. The old block advanced it past the address, whereas the helper receives it by value and the caller's copy stays on the length byte. That is harmless as long as the address is the last field read, and in both methods the table is filled straight afterwards. The helper's comment says that the address ends the reply, so that someone who later adds a field behind it notices that the position has to be advanced.

Two comments become false and need attention. The one in getPosId that says the address appears only in its callback loses that half of the sentence. The Javadoc of queryPosId should no longer claim that the address is skipped, but its warning that a format change has to be made in both methods still holds for all the other fields, so I narrow it instead of dropping it. The promise of an empty table on a failed check stays in the text, and stays true.

For callers the only visible difference is one additional entry in the table from queryPosId. Lookups by key are unaffected. Code that iterates over the whole table, or compares its size, would see the extra entry; I expect that is rare, but it is worth a quick search of the callers. No command or payload is altered, so the terminal sees nothing different.

A test should feed both methods the same reply with a six-byte address and require "66:55:44:33:22:11" from each. It should then cover a reply that stops after the keyboard flag, expecting an empty string under "macAddress" with the other fields intact, and an eight-byte address, expecting the plain hex and no exception. A failed check should still give an empty table with no "macAddress" key in it, which pins down that the new entry belongs only to replies that were actually parsed.

@@ -180,14 +180,419 @@
             }
             index += keyboardflaglen;
         }
+        String mac = readBluetoothAddress(response, index);
+        // Every key is always put, with "" for fields the reply did not carry.
+        Hashtable<String, String> ksnDict = new Hashtable<String, String>();
+        ksnDict.put("posId", posId);
+        ksnDict.put("psamId", psamId);
+        ksnDict.put("merchantId", merchantId);
+        ksnDict.put("vendorCode", vendorCode);
+        ksnDict.put("deviceNumber", deviceNumber);
+        ksnDict.put("psamNo", psamNo);
+        ksnDict.put("csn", csn);
+        ksnDict.put("tmk0Status", tmk0Status);
+        ksnDict.put("tmk1Status", tmk1Status);
+        ksnDict.put("tmk2Status", tmk2Status);
+        ksnDict.put("tmk3Status", tmk3Status);
+        ksnDict.put("tmk4Status", tmk4Status);
+        ksnDict.put("isKeyboard", keyboardflag);
+        ksnDict.put("macAddress", mac);
+        posService.onQposIdResult(ksnDict);
+    }
+
+    /**
+     * Parses the same layout as getPosId but returns the table instead of using a callback. Only
+     * the Bluetooth address is read by shared code, in readBluetoothAddress; a change to any other
+     * part of the reply format has to be made in both methods. A failed check returns an empty
+     * table, not null.
+     */
+    protected Hashtable<String, String> queryPosId(BluetoothChannelBase pos, int timeout) {
+        Hashtable<String, String> ksnDict = new Hashtable<String, String>();
+        PosResponse response = sendPosIdQuery(pos, timeout);
+
+        boolean success = posService.checkResponse(response);
+        if (!success) {
+            return ksnDict;
+        }
+        AppLogger.debug("pos id : " + ByteUtil.bytesToHexString(response.getBytes(0, response.length())));
+        int countLen = response.length();
+        int index = 0;
+        int psamIdLen = response.getByte(index++);////psam
+        String psamId = ByteUtil.bytesToHexString(response.getBytes(index, psamIdLen));
+        index += psamIdLen;
+        int posIdLen = response.getByte(index++);////pos id
+        String posId = ByteUtil.bytesToHexString(response.getBytes(index, posIdLen));
+        index += posIdLen;
+        String merchantId = "";
+        String vendorCode = "";
+        String deviceNumber = "";
+        String psamNo = "";
+        int merchantIdLen = response.getByte(index++);////merchantId
+        merchantId = new String(response.getBytes(index, merchantIdLen));
+        index += merchantIdLen;
+        int vendorCodeLen = response.getByte(index++);
+        vendorCode = new String(response.getBytes(index, vendorCodeLen));
+        index += vendorCodeLen;
+        if (index < countLen) {
+            int deviceNumberLen = response.getByte(index++);
+            deviceNumber = new String(response.getBytes(index, deviceNumberLen));
+            index += deviceNumberLen;
+            int psamNoLen = response.getByte(index++);
+            psamNo = new String(response.getBytes(index, psamNoLen));
+            index += psamNoLen;
+        }
+        String csn = "";
+        if (index < countLen) {
+            int csnLen = response.getByte(index++);////csn
+            csn = ByteUtil.bytesToHexString(response.getBytes(index, csnLen));
+            index += csnLen;
+        }
+        String tmk0Status = "";
+        String tmk1Status = "";
+        String tmk2Status = "";
+        String tmk3Status = "";
+        String tmk4Status = "";
+        if (index < countLen) {
+            int tmk0Len = response.getByte(index++);////tmk status
+            tmk0Status = ByteUtil.bytesToHexString(response.getBytes(index, tmk0Len));
+            index += tmk0Len;
+            int tmk1Len = response.getByte(index++);
+            tmk1Status = ByteUtil.bytesToHexString(response.getBytes(index, tmk1Len));
+            index += tmk1Len;
+            int tmk2Len = response.getByte(index++);
+            tmk2Status = ByteUtil.bytesToHexString(response.getBytes(index, tmk2Len));
+            index += tmk2Len;
+            int tmk3Len = response.getByte(index++);
+            tmk3Status = ByteUtil.bytesToHexString(response.getBytes(index, tmk3Len));
+            index += tmk3Len;
+            int tmk4Len = response.getByte(index++);
+            tmk4Status = ByteUtil.bytesToHexString(response.getBytes(index, tmk4Len));
+            index += tmk4Len;
+        }
+
+        String keyboardflag = "";
+        if (index < countLen) {
+            int keyboardflaglen = response.getByte(index++);//keyboardflag
+            keyboardflag = ByteUtil.bytesToHexString(response.getBytes(index, keyboardflaglen));
+            if ("00".equals(keyboardflag)) {
+                keyboardflag = "false";
+            } else {
+                keyboardflag = "true";
+            }
+            index += keyboardflaglen;
+        }
+        String mac = readBluetoothAddress(response, index);
+        ksnDict.put("posId", posId);
+        ksnDict.put("psamId", psamId);
+        ksnDict.put("merchantId", merchantId);
+        ksnDict.put("vendorCode", vendorCode);
+        ksnDict.put("deviceNumber", deviceNumber);
+        ksnDict.put("psamNo", psamNo);
+        ksnDict.put("csn", csn);
+        ksnDict.put("tmk0Status", tmk0Status);
+        ksnDict.put("tmk1Status", tmk1Status);
+        ksnDict.put("tmk2Status", tmk2Status);
+        ksnDict.put("tmk3Status", tmk3Status);
+        ksnDict.put("tmk4Status", tmk4Status);
+        ksnDict.put("isKeyboard", keyboardflag);
+        ksnDict.put("macAddress", mac);
+        return ksnDict;
+    }
+
+    /**
+     * Gets the uid and the ksn numbers (PIN, TRACK, EMV) of the device.
+     */
+    protected void getKsn(BluetoothChannelBase pos) {
+        PosResponse response = queryKsn(pos);
+
+        boolean success = posService.checkResponse(response);
+        if (!success) {
+            return;
+        }
+        AppLogger.debug("ksn : " + ByteUtil.bytesToHexString(response.getBytes(0, response.length())));
+
+        int index = 0;
+        // Unlike the other parsers, this one has no end-of-payload checks: the reply must contain
+        // all four length-prefixed fields in the order uid, track KSN, EMV KSN, PIN KSN.
+        int uidLen = response.getByte(index++);////uid
+        String uid = ByteUtil.bytesToHexString(response.getBytes(index, uidLen));
+        index += uidLen;
+        int trackKsnLen = response.getByte(index++);////track ksn
+        String trackKsn = ByteUtil.bytesToHexString(response.getBytes(index, trackKsnLen));
+        index += trackKsnLen;
+        int emvKsnLen = response.getByte(index++);////emv ksn
+        String emvKsn = ByteUtil.bytesToHexString(response.getBytes(index, emvKsnLen));
+        index += emvKsnLen;
+        int pinKsnLen = response.getByte(index++);////pin ksn
+        String pinKsn = ByteUtil.bytesToHexString(response.getBytes(index, pinKsnLen));
+        index += pinKsnLen;
+
+        Hashtable<String, String> ksnDict = new Hashtable<String, String>();
+        ksnDict.put("pinKsn", pinKsn);
+        ksnDict.put("trackKsn", trackKsn);
+        ksnDict.put("emvKsn", emvKsn);
+        ksnDict.put("uid", uid);
+
+        posService.onQposKsnResult(ksnDict);
+    }
+
+    /**
+     * Get device basic information
+     */
+    protected void getDeviceInfo(BluetoothChannelBase pos) {
+        // The reply starts with nine fixed length-prefixed fields (three version strings, battery
+        // voltage, charging, USB and three track flags), followed by optional fields read only
+        // while bytes remain.
+        PosResponse response = queryDeviceInfo(pos);
+
+        boolean success = posService.checkResponse(response);
+        if (!success) {
+            return;
+        }
+        AppLogger.debug("device info : " + ByteUtil.bytesToHexString(response.getBytes(0, response.length())));
+        int countLen = response.length();
+        int index = 0;
+        int bootloaderVersionLen = response.getByte(index++);////bootloader Version
+        final String bootloaderVersion = new String(response.getBytes(index, bootloaderVersionLen));
+        index += bootloaderVersionLen;
+        int firmwareVersionLen = response.getByte(index++);////firmware version
+        final String firmwareVersion = new String(response.getBytes(index, firmwareVersionLen));
+        index += firmwareVersionLen;
+        int hardwareVersionLen = response.getByte(index++);////hardware Version
+        String hardwareVersion = new String(response.getBytes(index, hardwareVersionLen));
+        String SUB = "";
+        // Splits a hardware version longer than three characters, for example "ABC12" becomes
+        // hardwareVersion "ABC" and SUB "12"; three characters or fewer leave SUB as "".
+        if (hardwareVersion.length() > 3) {
+            SUB = hardwareVersion.substring(3, hardwareVersionLen);
+            hardwareVersion = hardwareVersion.substring(0, 3);
+        }
+        index += hardwareVersionLen;
+        int batteryLevelLen = response.getByte(index++);////battery level
+        AppLogger.debug("batteryLevelLen:" + batteryLevelLen);
+        // The voltage bytes are turned into an integer by ByteUtil.bytesToInt and given a " mV"
+        // suffix; the byte order it uses is the one ByteUtil defines.
+        final String batteryLevel = ByteUtil.bytesToInt(response.getBytes(index, batteryLevelLen)) + " mV";
+        index += batteryLevelLen;
+        int isChargingLen = response.getByte(index++);////is charging
+        String isCharging = ByteUtil.bytesToHexString(response.getBytes(index, isChargingLen));
+        // As with every flag in this method, only exactly "00" gives "false"; an empty or longer
+        // field gives "true".
+        if ("00".equals(isCharging)) {
+            isCharging = "false";
+        } else {
+            isCharging = "true";
+        }
+        index += isChargingLen;
+        int isUsbConnectedLen = response.getByte(index++);////usb
+        String isUsbConnected = ByteUtil.bytesToHexString(response.getBytes(index, isUsbConnectedLen));
+        if ("00".equals(isUsbConnected)) {
+            isUsbConnected = "false";
+        } else {
+            isUsbConnected = "true";
+        }
+        index += isUsbConnectedLen;
+        int isSupportedTrack1Len = response.getByte(index++);////trace 1
+        String isSupportedTrack1 = ByteUtil.bytesToHexString(response.getBytes(index, isSupportedTrack1Len));
+        if ("00".equals(isSupportedTrack1)) {
+            isSupportedTrack1 = "false";
+        } else {
+            isSupportedTrack1 = "true";
+        }
+        index += isSupportedTrack1Len;
+        int isSupportedTrack2Len = response.getByte(index++);////trace2
+        String isSupportedTrack2 = ByteUtil.bytesToHexString(response.getBytes(index, isSupportedTrack2Len));
+        if ("00".equals(isSupportedTrack2)) {
+            isSupportedTrack2 = "false";
+        } else {
+            isSupportedTrack2 = "true";
+        }
+        index += isSupportedTrack2Len;
+        int isSupportedTrack3Len = response.getByte(index++);////trace3
+        String isSupportedTrack3 = ByteUtil.bytesToHexString(response.getBytes(index, isSupportedTrack3Len));
+        if ("00".equals(isSupportedTrack3)) {
+            isSupportedTrack3 = "false";
+        } else {
+            isSupportedTrack3 = "true";
+        }
+        index += isSupportedTrack3Len;
+        String dataEncryptionMode = "";
+        if (index < countLen) {
+            int dataEncryptionModeLen = response.getByte(index++);
+            dataEncryptionMode = ByteUtil.bytesToHexString(response.getBytes(index, dataEncryptionModeLen));
+            index += dataEncryptionModeLen;
+        }
+        // The encryption mode is only logged and is not put in the result table.
+        AppLogger.verbose("dataEncryptionMode: " + dataEncryptionMode);
+        String updateWorkKeyFlag = "";
+        if (index < countLen) {
+            int updateWorkKeyFlagLen = response.getByte(index++);//updateWorkKey
+            updateWorkKeyFlag = ByteUtil.bytesToHexString(response.getBytes(index, updateWorkKeyFlagLen));
+            if ("00".equals(updateWorkKeyFlag)) {
+                updateWorkKeyFlag = "false";
+            } else {
+                updateWorkKeyFlag = "true";
+            }
+            index += updateWorkKeyFlagLen;
+        }
+        String keyboardflag = "";
+        if (index < countLen) {
+            int keyboardflaglen = response.getByte(index++);//keyboardflag
+            keyboardflag = ByteUtil.bytesToHexString(response.getBytes(index, keyboardflaglen));
+            if ("00".equals(keyboardflag)) {
+                keyboardflag = "false";
+            } else {
+                keyboardflag = "true";
+            }
+            index += keyboardflaglen;
+        }
+        String batteryPercentage = "";
+        if (index < countLen) {
+            int batteryPercentagelen = response.getByte(index++);
+            // Only the first byte of the field is used, and Java bytes are signed, so a raw 0xC8
+            // reads as -56 and is clamped to "0%", while 0x64 gives "100%".
+            int level = response.getBytes(index, batteryPercentagelen)[0];
+            if (level > 100) {
+                level = 100;
+            } else if (level < 0) {
+                level = 0;
+            }
+            batteryPercentage = String.valueOf(level);
+            batteryPercentage += "%";
+            index += batteryPercentagelen;
+        }
+        Hashtable<String, String> deviceInfoData = new Hashtable<String, String>();
+        deviceInfoData.put("isSupportedTrack1", isSupportedTrack1);
+        deviceInfoData.put("isSupportedTrack2", isSupportedTrack2);
+        deviceInfoData.put("isSupportedTrack3", isSupportedTrack3);
+        deviceInfoData.put("bootloaderVersion", bootloaderVersion);
+        deviceInfoData.put("firmwareVersion", firmwareVersion);
+        deviceInfoData.put("isUsbConnected", isUsbConnected);
+        deviceInfoData.put("isCharging", isCharging);
+        deviceInfoData.put("batteryLevel", batteryLevel);
+        deviceInfoData.put("hardwareVersion", hardwareVersion);
+        deviceInfoData.put("SUB", SUB);
+        deviceInfoData.put("updateWorkKeyFlag", updateWorkKeyFlag);
+        deviceInfoData.put("isKeyboard", keyboardflag);
+        deviceInfoData.put("batteryPercentage", batteryPercentage);
+        posService.onQposInfoResult(deviceInfoData);
+    }
+
+    /**
+     * response Management master key settings
+     *
+     * @param pos
+     * @param pinData
+     */
+
+    protected void setManagementKey(BluetoothChannelBase pos, String pinData) {
+        // Sends the hex string as bytes; the callback gets true only when the response id equals
+        // 0x24, and nothing is reported when checkResponse fails.
+        PosResponse response = sendManagementKeyCommand(pos, pinData);
+
+        boolean success = posService.checkResponse(response);
+        if (!success) {
+            return;
+        }
+        boolean cmdResult = false;
+        byte id = response.getResponseId();
+        if (!success) {
+            return;
+        }
+        cmdResult = id == 0x24;
+        posService.onSetManagementKey(cmdResult);
+    }
+
+    protected void setBuzzer(BluetoothChannelBase pos, int paras) {
+        PosResponse response = sendBuzzer(pos, paras);
+
+        boolean success = posService.checkResponse(response);
+        if (!success) {
+            return;
+        }
+        // Success is judged by the response id equalling 0x24, not by the result code that most
+        // other methods here use.
+        byte id = response.getResponseId();
+        AppLogger.debug("-->uc.length" + response.length());
+        boolean cmdResult = false;
+        cmdResult = id == 0x24;
+        posService.onSetBuzzerResult(cmdResult);
+    }
+
+    /**
+     * Query the uid and the ksn numbers (PIN, TRACK, EMV) of the device.
+     */
+    private PosResponse queryKsn(BluetoothChannelBase pos) {
+        PosCommand command = null;
+        PosResponse response = null;
+        // Asks for the uid and KSN block with a fixed 5-second wait, used both as the command
+        // delay and as the receive timeout.
+        command = new PosCommand(0x11, 0x40, 5);
+        pos.sendCommand(command);
+        response = pos.receiveResponse(5);
+        return response;
+    }
+
+    private PosResponse sendBuzzer(BluetoothChannelBase pos, int paras) {
+        PosCommand command = null;
+        PosResponse response = null;
+
+        String commandHex = "";
+        // The parameter becomes one hex byte after the fixed "00C8" prefix: 5 gives "00C805" and
+        // 200 gives "00C8c8"; values of 256 or more yield three or more hex digits, and negative
+        // values yield eight.
+        if (paras >= 0 && paras < 16) {
+            commandHex = "00C80" + Integer.toHexString(paras);
+        } else {
+            commandHex = "00C8" + Integer.toHexString(paras);
+        }
+        command = new PosCommand(0x17, 0x90, 10, ByteUtil.hexStringToBytes(commandHex));
+        pos.sendCommand(command);
+        response = pos.receiveResponse(10);
+        return response;
+    }
+
+    private PosResponse sendCardCheck(BluetoothChannelBase pos, int timeout) {
+        PosCommand command = null;
+        PosResponse response = null;
+
+        // Sends no payload; the same timeout is used for the command and for the wait on the
+        // reply.
+        command = new PosCommand(0x17, (byte) 0x70, timeout);
+        pos.sendCommand(command);
+        response = pos.receiveResponse(timeout);
+        return response;
+    }
+
+    /**
+     * Query the device id
+     */
+    private PosResponse sendPosIdQuery(BluetoothChannelBase pos, int timeout) {
+        PosCommand command = null;
+        PosResponse response = null;
+        // Both getPosId and queryPosId build their reply from this query, using the caller's
+        // timeout for the command and the receive.
+        command = new PosCommand(0x10, 0x00, timeout);
+        pos.sendCommand(command);
+        response = pos.receiveResponse(timeout);
+        return response;
+    }
+
+    /**
+     * Reads the Bluetooth address that ends the device id reply, for getPosId and queryPosId.
+     * Returns "" when the reply stops before this field.
+     *
+     * @param response
+     * @param index position of the length byte of the address field
+     */
+    private String readBluetoothAddress(PosResponse response, int index) {
         String mac = "";
         // Any exception while reading the address is swallowed, so mac keeps whatever it last
         // held, either "" or the hex not yet reversed, and the other fields are still reported.
         try {
-            if (index < countLen) {
+            if (index < response.length()) {
                 int maclen = response.getByte(index++);////Qpos bluetooth address
                 mac = ByteUtil.bytesToHexString(response.getBytes(index, maclen));
-                index += maclen;
                 if (mac.length() != 0) {
                     // reverse the byte order of the address and separate the bytes with ':'
                     byte[] macarr = mac.getBytes();
@@ -214,399 +619,7 @@
         } catch (Exception e) {
 
         }
-        // Every key is always put, with "" for fields the reply did not carry; the Bluetooth
-        // address appears only in this callback and not in queryPosId.
-        Hashtable<String, String> ksnDict = new Hashtable<String, String>();
-        ksnDict.put("posId", posId);
-        ksnDict.put("psamId", psamId);
-        ksnDict.put("merchantId", merchantId);
-        ksnDict.put("vendorCode", vendorCode);
-        ksnDict.put("deviceNumber", deviceNumber);
-        ksnDict.put("psamNo", psamNo);
-        ksnDict.put("csn", csn);
-        ksnDict.put("tmk0Status", tmk0Status);
-        ksnDict.put("tmk1Status", tmk1Status);
-        ksnDict.put("tmk2Status", tmk2Status);
-        ksnDict.put("tmk3Status", tmk3Status);
-        ksnDict.put("tmk4Status", tmk4Status);
-        ksnDict.put("isKeyboard", keyboardflag);
-        ksnDict.put("macAddress", mac);
-        posService.onQposIdResult(ksnDict);
-    }
-
-    /**
-     * Parses the same layout as getPosId but returns the table instead of using a callback and
-     * does not read the Bluetooth address; a change to the reply format has to be made in both
-     * methods. A failed check returns an empty table, not null.
-     */
-    protected Hashtable<String, String> queryPosId(BluetoothChannelBase pos, int timeout) {
-        Hashtable<String, String> ksnDict = new Hashtable<String, String>();
-        PosResponse response = sendPosIdQuery(pos, timeout);
-
-        boolean success = posService.checkResponse(response);
-        if (!success) {
-            return ksnDict;
-        }
-        AppLogger.debug("pos id : " + ByteUtil.bytesToHexString(response.getBytes(0, response.length())));
-        int countLen = response.length();
-        int index = 0;
-        int psamIdLen = response.getByte(index++);////psam
-        String psamId = ByteUtil.bytesToHexString(response.getBytes(index, psamIdLen));
-        index += psamIdLen;
-        int posIdLen = response.getByte(index++);////pos id
-        String posId = ByteUtil.bytesToHexString(response.getBytes(index, posIdLen));
-        index += posIdLen;
-        String merchantId = "";
-        String vendorCode = "";
-        String deviceNumber = "";
-        String psamNo = "";
-        int merchantIdLen = response.getByte(index++);////merchantId
-        merchantId = new String(response.getBytes(index, merchantIdLen));
-        index += merchantIdLen;
-        int vendorCodeLen = response.getByte(index++);
-        vendorCode = new String(response.getBytes(index, vendorCodeLen));
-        index += vendorCodeLen;
-        if (index < countLen) {
-            int deviceNumberLen = response.getByte(index++);
-            deviceNumber = new String(response.getBytes(index, deviceNumberLen));
-            index += deviceNumberLen;
-            int psamNoLen = response.getByte(index++);
-            psamNo = new String(response.getBytes(index, psamNoLen));
-            index += psamNoLen;
-        }
-        String csn = "";
-        if (index < countLen) {
-            int csnLen = response.getByte(index++);////csn
-            csn = ByteUtil.bytesToHexString(response.getBytes(index, csnLen));
-            index += csnLen;
-        }
-        String tmk0Status = "";
-        String tmk1Status = "";
-        String tmk2Status = "";
-        String tmk3Status = "";
-        String tmk4Status = "";
-        if (index < countLen) {
-            int tmk0Len = response.getByte(index++);////tmk status
-            tmk0Status = ByteUtil.bytesToHexString(response.getBytes(index, tmk0Len));
-            index += tmk0Len;
-            int tmk1Len = response.getByte(index++);
-            tmk1Status = ByteUtil.bytesToHexString(response.getBytes(index, tmk1Len));
-            index += tmk1Len;
-            int tmk2Len = response.getByte(index++);
-            tmk2Status = ByteUtil.bytesToHexString(response.getBytes(index, tmk2Len));
-            index += tmk2Len;
-            int tmk3Len = response.getByte(index++);
-            tmk3Status = ByteUtil.bytesToHexString(response.getBytes(index, tmk3Len));
-            index += tmk3Len;
-            int tmk4Len = response.getByte(index++);
-            tmk4Status = ByteUtil.bytesToHexString(response.getBytes(index, tmk4Len));
-            index += tmk4Len;
-        }
-
-        String keyboardflag = "";
-        if (index < countLen) {
-            int keyboardflaglen = response.getByte(index++);//keyboardflag
-            keyboardflag = ByteUtil.bytesToHexString(response.getBytes(index, keyboardflaglen));
-            if ("00".equals(keyboardflag)) {
-                keyboardflag = "false";
-            } else {
-                keyboardflag = "true";
-            }
-            index += keyboardflaglen;
-        }
-        ksnDict.put("posId", posId);
-        ksnDict.put("psamId", psamId);
-        ksnDict.put("merchantId", merchantId);
-        ksnDict.put("vendorCode", vendorCode);
-        ksnDict.put("deviceNumber", deviceNumber);
-        ksnDict.put("psamNo", psamNo);
-        ksnDict.put("csn", csn);
-        ksnDict.put("tmk0Status", tmk0Status);
-        ksnDict.put("tmk1Status", tmk1Status);
-        ksnDict.put("tmk2Status", tmk2Status);
-        ksnDict.put("tmk3Status", tmk3Status);
-        ksnDict.put("tmk4Status", tmk4Status);
-        ksnDict.put("isKeyboard", keyboardflag);
-        return ksnDict;
-    }
-
-    /**
-     * Gets the uid and the ksn numbers (PIN, TRACK, EMV) of the device.
-     */
-    protected void getKsn(BluetoothChannelBase pos) {
-        PosResponse response = queryKsn(pos);
-
-        boolean success = posService.checkResponse(response);
-        if (!success) {
-            return;
-        }
-        AppLogger.debug("ksn : " + ByteUtil.bytesToHexString(response.getBytes(0, response.length())));
-
-        int index = 0;
-        // Unlike the other parsers, this one has no end-of-payload checks: the reply must contain
-        // all four length-prefixed fields in the order uid, track KSN, EMV KSN, PIN KSN.
-        int uidLen = response.getByte(index++);////uid
-        String uid = ByteUtil.bytesToHexString(response.getBytes(index, uidLen));
-        index += uidLen;
-        int trackKsnLen = response.getByte(index++);////track ksn
-        String trackKsn = ByteUtil.bytesToHexString(response.getBytes(index, trackKsnLen));
-        index += trackKsnLen;
-        int emvKsnLen = response.getByte(index++);////emv ksn
-        String emvKsn = ByteUtil.bytesToHexString(response.getBytes(index, emvKsnLen));
-        index += emvKsnLen;
-        int pinKsnLen = response.getByte(index++);////pin ksn
-        String pinKsn = ByteUtil.bytesToHexString(response.getBytes(index, pinKsnLen));
-        index += pinKsnLen;
-
-        Hashtable<String, String> ksnDict = new Hashtable<String, String>();
-        ksnDict.put("pinKsn", pinKsn);
-        ksnDict.put("trackKsn", trackKsn);
-        ksnDict.put("emvKsn", emvKsn);
-        ksnDict.put("uid", uid);
-
-        posService.onQposKsnResult(ksnDict);
-    }
-
-    /**
-     * Get device basic information
-     */
-    protected void getDeviceInfo(BluetoothChannelBase pos) {
-        // The reply starts with nine fixed length-prefixed fields (three version strings, battery
-        // voltage, charging, USB and three track flags), followed by optional fields read only
-        // while bytes remain.
-        PosResponse response = queryDeviceInfo(pos);
-
-        boolean success = posService.checkResponse(response);
-        if (!success) {
-            return;
-        }
-        AppLogger.debug("device info : " + ByteUtil.bytesToHexString(response.getBytes(0, response.length())));
-        int countLen = response.length();
-        int index = 0;
-        int bootloaderVersionLen = response.getByte(index++);////bootloader Version
-        final String bootloaderVersion = new String(response.getBytes(index, bootloaderVersionLen));
-        index += bootloaderVersionLen;
-        int firmwareVersionLen = response.getByte(index++);////firmware version
-        final String firmwareVersion = new String(response.getBytes(index, firmwareVersionLen));
-        index += firmwareVersionLen;
-        int hardwareVersionLen = response.getByte(index++);////hardware Version
-        String hardwareVersion = new String(response.getBytes(index, hardwareVersionLen));
-        String SUB = "";
-        // Splits a hardware version longer than three characters, for example "ABC12" becomes
-        // hardwareVersion "ABC" and SUB "12"; three characters or fewer leave SUB as "".
-        if (hardwareVersion.length() > 3) {
-            SUB = hardwareVersion.substring(3, hardwareVersionLen);
-            hardwareVersion = hardwareVersion.substring(0, 3);
-        }
-        index += hardwareVersionLen;
-        int batteryLevelLen = response.getByte(index++);////battery level
-        AppLogger.debug("batteryLevelLen:" + batteryLevelLen);
-        // The voltage bytes are turned into an integer by ByteUtil.bytesToInt and given a " mV"
-        // suffix; the byte order it uses is the one ByteUtil defines.
-        final String batteryLevel = ByteUtil.bytesToInt(response.getBytes(index, batteryLevelLen)) + " mV";
-        index += batteryLevelLen;
-        int isChargingLen = response.getByte(index++);////is charging
-        String isCharging = ByteUtil.bytesToHexString(response.getBytes(index, isChargingLen));
-        // As with every flag in this method, only exactly "00" gives "false"; an empty or longer
-        // field gives "true".
-        if ("00".equals(isCharging)) {
-            isCharging = "false";
-        } else {
-            isCharging = "true";
-        }
-        index += isChargingLen;
-        int isUsbConnectedLen = response.getByte(index++);////usb
-        String isUsbConnected = ByteUtil.bytesToHexString(response.getBytes(index, isUsbConnectedLen));
-        if ("00".equals(isUsbConnected)) {
-            isUsbConnected = "false";
-        } else {
-            isUsbConnected = "true";
-        }
-        index += isUsbConnectedLen;
-        int isSupportedTrack1Len = response.getByte(index++);////trace 1
-        String isSupportedTrack1 = ByteUtil.bytesToHexString(response.getBytes(index, isSupportedTrack1Len));
-        if ("00".equals(isSupportedTrack1)) {
-            isSupportedTrack1 = "false";
-        } else {
-            isSupportedTrack1 = "true";
-        }
-        index += isSupportedTrack1Len;
-        int isSupportedTrack2Len = response.getByte(index++);////trace2
-        String isSupportedTrack2 = ByteUtil.bytesToHexString(response.getBytes(index, isSupportedTrack2Len));
-        if ("00".equals(isSupportedTrack2)) {
-            isSupportedTrack2 = "false";
-        } else {
-            isSupportedTrack2 = "true";
-        }
-        index += isSupportedTrack2Len;
-        int isSupportedTrack3Len = response.getByte(index++);////trace3
-        String isSupportedTrack3 = ByteUtil.bytesToHexString(response.getBytes(index, isSupportedTrack3Len));
-        if ("00".equals(isSupportedTrack3)) {
-            isSupportedTrack3 = "false";
-        } else {
-            isSupportedTrack3 = "true";
-        }
-        index += isSupportedTrack3Len;
-        String dataEncryptionMode = "";
-        if (index < countLen) {
-            int dataEncryptionModeLen = response.getByte(index++);
-            dataEncryptionMode = ByteUtil.bytesToHexString(response.getBytes(index, dataEncryptionModeLen));
-            index += dataEncryptionModeLen;
-        }
-        // The encryption mode is only logged and is not put in the result table.
-        AppLogger.verbose("dataEncryptionMode: " + dataEncryptionMode);
-        String updateWorkKeyFlag = "";
-        if (index < countLen) {
-            int updateWorkKeyFlagLen = response.getByte(index++);//updateWorkKey
-            updateWorkKeyFlag = ByteUtil.bytesToHexString(response.getBytes(index, updateWorkKeyFlagLen));
-            if ("00".equals(updateWorkKeyFlag)) {
-                updateWorkKeyFlag = "false";
-            } else {
-                updateWorkKeyFlag = "true";
-            }
-            index += updateWorkKeyFlagLen;
-        }
-        String keyboardflag = "";
-        if (index < countLen) {
-            int keyboardflaglen = response.getByte(index++);//keyboardflag
-            keyboardflag = ByteUtil.bytesToHexString(response.getBytes(index, keyboardflaglen));
-            if ("00".equals(keyboardflag)) {
-                keyboardflag = "false";
-            } else {
-                keyboardflag = "true";
-            }
-            index += keyboardflaglen;
-        }
-        String batteryPercentage = "";
-        if (index < countLen) {
-            int batteryPercentagelen = response.getByte(index++);
-            // Only the first byte of the field is used, and Java bytes are signed, so a raw 0xC8
-            // reads as -56 and is clamped to "0%", while 0x64 gives "100%".
-            int level = response.getBytes(index, batteryPercentagelen)[0];
-            if (level > 100) {
-                level = 100;
-            } else if (level < 0) {
-                level = 0;
-            }
-            batteryPercentage = String.valueOf(level);
-            batteryPercentage += "%";
-            index += batteryPercentagelen;
-        }
-        Hashtable<String, String> deviceInfoData = new Hashtable<String, String>();
-        deviceInfoData.put("isSupportedTrack1", isSupportedTrack1);
-        deviceInfoData.put("isSupportedTrack2", isSupportedTrack2);
-        deviceInfoData.put("isSupportedTrack3", isSupportedTrack3);
-        deviceInfoData.put("bootloaderVersion", bootloaderVersion);
-        deviceInfoData.put("firmwareVersion", firmwareVersion);
-        deviceInfoData.put("isUsbConnected", isUsbConnected);
-        deviceInfoData.put("isCharging", isCharging);
-        deviceInfoData.put("batteryLevel", batteryLevel);
-        deviceInfoData.put("hardwareVersion", hardwareVersion);
-        deviceInfoData.put("SUB", SUB);
-        deviceInfoData.put("updateWorkKeyFlag", updateWorkKeyFlag);
-        deviceInfoData.put("isKeyboard", keyboardflag);
-        deviceInfoData.put("batteryPercentage", batteryPercentage);
-        posService.onQposInfoResult(deviceInfoData);
-    }
-
-    /**
-     * response Management master key settings
-     *
-     * @param pos
-     * @param pinData
-     */
-
-    protected void setManagementKey(BluetoothChannelBase pos, String pinData) {
-        // Sends the hex string as bytes; the callback gets true only when the response id equals
-        // 0x24, and nothing is reported when checkResponse fails.
-        PosResponse response = sendManagementKeyCommand(pos, pinData);
-
-        boolean success = posService.checkResponse(response);
-        if (!success) {
-            return;
-        }
-        boolean cmdResult = false;
-        byte id = response.getResponseId();
-        if (!success) {
-            return;
-        }
-        cmdResult = id == 0x24;
-        posService.onSetManagementKey(cmdResult);
-    }
-
-    protected void setBuzzer(BluetoothChannelBase pos, int paras) {
-        PosResponse response = sendBuzzer(pos, paras);
-
-        boolean success = posService.checkResponse(response);
-        if (!success) {
-            return;
-        }
-        // Success is judged by the response id equalling 0x24, not by the result code that most
-        // other methods here use.
-        byte id = response.getResponseId();
-        AppLogger.debug("-->uc.length" + response.length());
-        boolean cmdResult = false;
-        cmdResult = id == 0x24;
-        posService.onSetBuzzerResult(cmdResult);
-    }
-
-    /**
-     * Query the uid and the ksn numbers (PIN, TRACK, EMV) of the device.
-     */
-    private PosResponse queryKsn(BluetoothChannelBase pos) {
-        PosCommand command = null;
-        PosResponse response = null;
-        // Asks for the uid and KSN block with a fixed 5-second wait, used both as the command
-        // delay and as the receive timeout.
-        command = new PosCommand(0x11, 0x40, 5);
-        pos.sendCommand(command);
-        response = pos.receiveResponse(5);
-        return response;
-    }
-
-    private PosResponse sendBuzzer(BluetoothChannelBase pos, int paras) {
-        PosCommand command = null;
-        PosResponse response = null;
-
-        String commandHex = "";
-        // The parameter becomes one hex byte after the fixed "00C8" prefix: 5 gives "00C805" and
-        // 200 gives "00C8c8"; values of 256 or more yield three or more hex digits, and negative
-        // values yield eight.
-        if (paras >= 0 && paras < 16) {
-            commandHex = "00C80" + Integer.toHexString(paras);
-        } else {
-            commandHex = "00C8" + Integer.toHexString(paras);
-        }
-        command = new PosCommand(0x17, 0x90, 10, ByteUtil.hexStringToBytes(commandHex));
-        pos.sendCommand(command);
-        response = pos.receiveResponse(10);
-        return response;
-    }
-
-    private PosResponse sendCardCheck(BluetoothChannelBase pos, int timeout) {
-        PosCommand command = null;
-        PosResponse response = null;
-
-        // Sends no payload; the same timeout is used for the command and for the wait on the
-        // reply.
-        command = new PosCommand(0x17, (byte) 0x70, timeout);
-        pos.sendCommand(command);
-        response = pos.receiveResponse(timeout);
-        return response;
-    }
-
-    /**
-     * Query the device id
-     */
-    private PosResponse sendPosIdQuery(BluetoothChannelBase pos, int timeout) {
-        PosCommand command = null;
-        PosResponse response = null;
-        // Both getPosId and queryPosId build their reply from this query, using the caller's
-        // timeout for the command and the receive.
-        command = new PosCommand(0x10, 0x00, timeout);
-        pos.sendCommand(command);
-        response = pos.receiveResponse(timeout);
-        return response;
+        return mac;
     }
 
     protected void doTransaction(BluetoothChannelBase pos, QPOSService.DoTransactionType type, int paras) {
